On the real-name screen, submit can be tapped at any time. Tapping with an empty name or ID number still sends a request, although there is nothing to verify. Tapping twice before the answer arrives sends the same identity details twice, and both answers then act on the screen.

Submit should be available only once both fields contain something other than whitespace. While a request is waiting for its answer, the form should be locked. A refusal should show the server's message and let the user correct the entry and try again; success should still close the screen.

The click listener on `submit` does its whole job on every tap. It creates a new `MutableLiveData`, attaches an observer, builds a `SetRealNameReq` from whatever the two fields hold, and calls `sendRequest`. Nothing asks whether the fields contain text, and nothing remembers that an earlier request is still unanswered. The screen therefore has no notion of its own state, and that is the common cause of both problems.

Two inputs show it. With `nameView` and `idView` both empty, a tap today builds a request whose name and ID number are empty strings and sends it, so the user waits for a round trip to learn something the screen already knew. With "abc" and "12345" in the fields and two quick taps, two identical requests go out, each with its own observer. If the server accepts the first and refuses the second as already done, which is probable for an operation like this, the user could see an error for a submission that worked.

I want one place that derives what is enabled from two facts: whether a request is pending, and whether both fields have text. A `submitting` flag holds the first, the field contents give the second, and `updateForm` turns them into the `isEnabled` values. It has to run whenever either fact changes, so it is called from a `TextWatcher` on both fields, when a request starts, when a refusal arrives, and once at the end of `onCreate` for the initially empty form. The new functions need the views, so `nameView`, `idView` and `submit` become properties instead of locals.

A smaller alternative would be to return early from the listener when a field is blank. I prefer disabling the button, because an early return without a message looks like a dead button, and a message would need new text. Another option is to call `disposables.clear()` before each send so that only the newest answer counts. That only stops this screen from listening; the first request may already have reached the server, so the duplicate submission remains.

With at most one request open, a `LiveData` per tap is no longer needed. A single `result` property with one observer, registered in `onCreate`, is enough, and observers no longer pile up when the user retries after a refusal. The observer releases the form only on failure. On success it calls `finish()` and leaves everything locked, because releasing the button while the activity is closing would reopen the gap for one more tap. The flag is also set before `sendRequest` is called, so even an answer delivered immediately would find the state in the right order.

The blank test uses `isNotBlank`, so a name made only of spaces keeps the button disabled. I do not trim what is sent: the existing comment says the text goes exactly as typed and that the server's `retCode` decides, and I keep both. For the same reason I add no check on the shape of the ID number, since these lines do not say which kinds of document are accepted. With the new code, two empty fields leave `submit` disabled and no tap gets through. With "abc" and "12345", the first tap sends one request and disables both fields and the button, so the second tap does nothing. After a refusal the text is still there, the form is open again and the message is toasted.

Recreating the activity needs little extra care. A new instance starts with `submitting` false, and restoring the text into the fields fires the watcher, which enables the button again if both have content. The read-only mode returns before any of the new wiring, so `AccountSecurityActivity`, which starts this screen both with and without a name and ID number, needs no change.

One dependency has to be checked: the form reopens only when `result` receives a value. `sendRequest` probably posts a failed `DataResult` on a network error as well, since the result carries a `success` flag and a message, but if some error path stays silent, the form would remain locked until the user leaves the screen. I also want to look at the button's background, to be sure that its disabled state is visible.

A test should pin down that `submit` is disabled with both fields empty, with only one filled, and with one holding only spaces, and that it becomes enabled once both have text. It should then check that all three views are disabled after a click, that a refusal enables them with the text intact, and that success finishes the activity. These checks should read `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Opens in one of two modes, chosen by the intent. With a name extra it shows the stored name and
- * ID number read-only and hides submit. Without one, the user types both and a submit click sends
- * them through the shared sendRequest helper. The screen closes on success and toasts the server's
- * message otherwise. Pending requests sit in one disposable set that is cleared when the activity
+ * ID number read-only and hides submit. Without one, the user types both, which enables submit, and
+ * a click sends them through the shared sendRequest helper. The form is locked until the answer
+ * arrives: the screen closes on success, and otherwise toasts the server's message and unlocks the
+ * form. Pending requests sit in one disposable set that is cleared when the activity
  * is destroyed.
  */
 package com.valletro.aphrodite.ui.auth
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
@@ -27,13 +30,19 @@
  */
 class RealNameAuthActivity : BaseCompatActivity() {
     private val disposables = CompositeDisposable()
+    private val result = MutableLiveData<DataResult<AccountSecurity.SetRealNameRsp>>()
+    private lateinit var nameView: EditText
+    private lateinit var idView: EditText
+    private lateinit var submit: View
+    // True from a submit click until the server refuses it; success leaves it set, as the screen closes.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_auth)
-        val nameView = findViewById<EditText>(R.id.et_name)
-        val idView = findViewById<EditText>(R.id.et_id_num)
-        val submit = findViewById<View>(R.id.btn_submit)
+        nameView = findViewById(R.id.et_name)
+        idView = findViewById(R.id.et_id_num)
+        submit = findViewById(R.id.btn_submit)
         val name = intent.getStringExtra(EXTRA_NAME)
         // The name extra alone decides the mode: start(context, name, idNum) sets it and
         // start(context) does not. An empty name still counts as present, because getStringExtra
@@ -48,17 +57,42 @@
             // is hidden.
             return
         }
-        submit.setOnClickListener {
-            // Each tap gets a new LiveData observed with this activity as owner, so each answer is
-            // handled by its own observer; success calls finish.
-            val result = MutableLiveData<DataResult<AccountSecurity.SetRealNameRsp>>()
-            result.observe(this) { if (it.success) finish() else toast(it.message) }
-            val req = AccountSecurity.SetRealNameReq.newBuilder().setUid(UserManager.getInstance().currentUserId)
-                .setName(nameView.text.toString()).setIdNum(idView.text.toString()).build()
-            // The field text goes exactly as typed, and the server's retCode alone decides between
-            // finish and the toast.
-            sendRequest(req, "aphrodite.account.setrealname", AccountSecurity.SetRealNameRsp.parser(), { it.retCode }, result, disposables)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
         }
+        nameView.addTextChangedListener(watcher)
+        idView.addTextChangedListener(watcher)
+        // One observer serves every attempt, because the form allows one request at a time.
+        result.observe(this) {
+            if (it.success) {
+                finish()
+            } else {
+                submitting = false
+                updateForm()
+                toast(it.message)
+            }
+        }
+        submit.setOnClickListener { submitForm() }
+        updateForm()
+    }
+
+    private fun submitForm() {
+        submitting = true
+        updateForm()
+        val req = AccountSecurity.SetRealNameReq.newBuilder().setUid(UserManager.getInstance().currentUserId)
+            .setName(nameView.text.toString()).setIdNum(idView.text.toString()).build()
+        // The field text goes exactly as typed, and the server's retCode alone decides between
+        // finish and the toast.
+        sendRequest(req, "aphrodite.account.setrealname", AccountSecurity.SetRealNameRsp.parser(), { it.retCode }, result, disposables)
+    }
+
+    /** Opens the fields unless a request is pending; submit also needs text in both of them. */
+    private fun updateForm() {
+        nameView.isEnabled = !submitting
+        idView.isEnabled = !submitting
+        submit.isEnabled = !submitting && nameView.text.isNotBlank() && idView.text.isNotBlank()
     }
 
     override fun onDestroy() {
